Searching titles by status only works when each status is spelled exactly as its constant. A predicate that asks for case to be ignored still fails with an IllegalArgumentException if a status arrives in lower case, and so does one that gives the status as the number the column is compared with.

Status predicates should honour the ignore-case setting and accept a status number as well as a name. A number that matches no status must be rejected, not searched for. Exact names must keep giving the condition they give now, and without ignore-case a misspelt case must still fail.

The status field is special in this builder. Its values arrive as text, the comparison is numeric, and convertTitleStatus sits between the two: it calls TitleStatus.valueOf on each string and keeps the ordinal as a string. After that the data type is set to integer whatever the predicate said. So the only spelling that gets through today is the exact constant name.

There are two gaps in that. The first is case. A predicate carries an ignore-case setting, but convertTitleStatus receives only the list of values, so the setting cannot influence the lookup. A caller who asks for case to be ignored and sends a lower-case status gets an IllegalArgumentException from valueOf, which is the opposite of what the setting promises. For a field turned into a number before any SQL exists, this conversion is the only place where case can still matter, so it has to be handled here.

The second gap is the number itself. The condition is built on integers, yet a predicate that already holds the integer is refused, because valueOf("2") looks for a constant called 2 and there can be none. That is awkward for a caller that has read the number from a title row and wants to search for others like it. A Java identifier cannot begin with a digit, so a string made only of digits can never be a constant name. Accepting it as a position is therefore unambiguous and takes nothing away from names.

I considered reading the predicate's data type to decide between the two forms, treating values as numbers when it says integer. The existing comment makes clear that the type is forced for status regardless of what the predicate gave, so a caller may well send names together with integer today, and that has to keep working. Looking at the value itself is safer, and it also lets one list mix names and numbers.

For case I also considered simply upper-casing the text before valueOf. That would assume every constant is written in capitals, which nothing in this code guarantees, and it would depend on the default locale unless one is named. Walking TitleStatus.values() and comparing with equalsIgnoreCase needs neither assumption. An exact match is returned as soon as it is met, and the first match that differs only in case is kept as a fallback, so a correctly spelled name always resolves to its own constant even if two constants differed only in case.

Take the third constant, whose ordinal is 2. Its exact name gives "2" under the present lines and gives "2" under the new ones, with or without the setting. Its name in lower case throws today in both situations. With ignore-case set it now gives "2", and without it the lookup still ends in TitleStatus.valueOf and throws as before.

Now take the value "2". Today it throws. With the new lines it matches the digit pattern, is parsed to 2, is checked against the number of constants, and comes out as "2" again. A value of "02" also comes out as "2", because the result is always written from the ordinal of the constant that was found and never copied from the input. That keeps arbitrary caller text out of the converted list, just as the name lookup does now.

A number beyond the last constant needs a decision. Passing it through would produce a condition that probably matches nothing, and a mistyped status would look like an empty result. I prefer to throw an IllegalArgumentException with the offending value in the message, the same type an unknown name produces. A digit string too long for an int fails in Integer.parseInt with a NumberFormatException, which is a subclass of it, so a caller catching the broader type is covered. A negative number does not match the pattern and falls to valueOf, which rejects it.

The setting may be unset on some predicates, and I would rather not unbox a null. Boolean.TRUE.equals treats an unset value as false, which means exact names only, the behaviour of today. An unknown name with ignore-case set finds no candidate and then goes on to valueOf, so the exception for it is the one callers already get. An empty list still converts to an empty list, and the order of the values is kept because the loop over them stays.

Nothing changes for callers. The query helpers that use this class call getCondition with a predicate and an alias, and that signature stays as it is; convertTitleStatus is private, so its extra parameter is of no concern outside. The comments do need attention: the class header and the remark above the status branch both speak of names only, which would no longer be true, and getCondition deserves a description of the accepted status forms, since that is where a caller will look.

Tests should pin down that an exact name gives the same condition with and without ignore-case, that a lower-case name gives that same condition only when the setting is on, and that it throws when the setting is off or unset. For numbers, zero and the last ordinal should match the conditions for the first and last names, while a number equal to the count of constants should throw. A list mixing a name and a number is worth one more case, to fix the order of the values.

@@ -1,8 +1,9 @@
 /*
  * Builds one SQL condition for a title field from a search predicate. getCondition resolves the
  * column name through DBNameFinder. It takes the data type from the predicate or, failing that,
- * from a fixed per-field table, and turns status names into enum ordinal numbers. Everything is
- * then passed to QueryBuilderHelper.getCondition with the caller's table alias.
+ * from a fixed per-field table, and turns status values into enum ordinal numbers. A status can
+ * be given by name, in any case if the predicate ignores case, or by its ordinal number.
+ * Everything is then passed to QueryBuilderHelper.getCondition with the caller's table alias.
  */
 package com.sysavio.watchpoint.pmm.title.search;
 
@@ -15,11 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TitleSearchQueryBuilder {
 
     public final static String TITLE_STATUS = "status";
     public final static String TITLE_DISTRIBUTION_STATUS = "distributionStatus";
+
+    // No enum constant can start with a digit, so such a value is never a status name.
+    private final static Pattern STATUS_NUMBER = Pattern.compile("[0-9]+");
 
     private final static String TITLE_ID = "id";
     private final static String CONTENT_CLASS = "contentClassId";
@@ -30,6 +35,14 @@
     private final static String LAST_MODIFIED_TIME = "lastModifiedTime";
     private final static String RETIRMENT_DATE = "retirementDate";
 
+    /**
+     * Builds the condition for one title field.
+     *
+     * For the status field each value is either the name of a TitleStatus or its ordinal number.
+     * Names must match exactly unless the predicate ignores case.
+     *
+     * @throws IllegalArgumentException if a status value matches no TitleStatus
+     */
     public String getCondition(Predicate predicate, String alias) {
         // A negated predicate is expressed by inverting its operator rather than by wrapping the
         // condition in NOT.
@@ -49,10 +62,11 @@
             dataType = getDataType(predicate.getFieldLeft());
         }
 
-        // Status is compared as a number, so the names are mapped and the type is forced to
-        // integer even if the predicate gave another one.
+        // Status is compared as a number, so the values are mapped and the type is forced to
+        // integer even if the predicate gave another one. Case can only be ignored here, while
+        // the values are still names; an unset flag means exact names.
         if (predicate.getFieldLeft().equals(TITLE_STATUS)) {
-            values = convertTitleStatus(values);
+            values = convertTitleStatus(values, Boolean.TRUE.equals(predicate.getIgnoreCase()));
             dataType = "integer";
         }
 
@@ -91,15 +105,49 @@
         throw new RuntimeException("could not determine datatype for field: " + fieldName);
     }
 
-    private List<String> convertTitleStatus(List<String> statuses) {
+    private List<String> convertTitleStatus(List<String> statuses, boolean ignoreCase) {
 
         List<String> result = new ArrayList<String>();
         for (String str : statuses) {
             // The enum position becomes the value, so the third constant yields "2", and the input
-            // order is kept. A name not in TitleStatus makes valueOf throw
-            // IllegalArgumentException.
-            result.add(String.valueOf(TitleStatus.valueOf(str).ordinal()));
+            // order is kept.
+            result.add(String.valueOf(findTitleStatus(str, ignoreCase).ordinal()));
         }
         return result;
     }
+
+    private TitleStatus findTitleStatus(String str, boolean ignoreCase) {
+
+        if (STATUS_NUMBER.matcher(str).matches()) {
+            return getTitleStatusByNumber(str);
+        }
+
+        if (ignoreCase) {
+            TitleStatus match = null;
+            for (TitleStatus status : TitleStatus.values()) {
+                // An exact name wins over one that differs only in case.
+                if (status.name().equals(str)) {
+                    return status;
+                }
+                if (match == null && status.name().equalsIgnoreCase(str)) {
+                    match = status;
+                }
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        // A name not in TitleStatus makes valueOf throw IllegalArgumentException.
+        return TitleStatus.valueOf(str);
+    }
+
+    private TitleStatus getTitleStatusByNumber(String str) {
+
+        TitleStatus[] all = TitleStatus.values();
+        int number = Integer.parseInt(str);
+        if (number >= all.length) {
+            throw new IllegalArgumentException("no title status with number: " + str);
+        }
+        return all[number];
+    }
 }
